This list-position cell decides how it looks and behaves by asking the configuration again and again. It checks whether the list is an order list in six places and checks edit mode in two more. The rules that tie these checks together, such as which controllers and buttons exist for which combination, live only in comments. When a row is rebound, the cell works out which article it should stop observing by asking the old position again, instead of using the article it actually registered with.

Rework the cell so that:
- its variant is decided once and is explicit;
- detaching stops observing exactly what was observed.

What users see and what callers get must not change.

Two inputs shape a row: the list type (isOrderList compares _config.getListType() with LIST_TYPE_ORDER) and whether the mode is MODE_EDIT. Together they give four kinds of row. The constructor does not treat them as four cases. It nests a mode check around an order-list check to pick the button. It then asks isOrderList() again for the price controllers and a third time for the compact height, and it reads the mode a second time for the checkbox. setCellModel asks isOrderList() three more times: to decide whether to remove the observer, whether to add it, and whether to load a price or set the quantity. The field comments exist only to keep this straight. One says the button "stays null for order lists in edit mode; every use is null-checked". Another says the price controllers are reached "only under a non-order-list check or a null check".

The part I like least is the detach step. The cell registers itself with position.getArticleObservable() when it binds a non-order row. On the next bind it does not keep that reference. It casts the old model's position to StandardArticlePosition again and calls getArticleObservable() again, then removes itself from whatever comes back. That is only correct if the position probably hands back the same observable on every call, and if isOrderList() gives the same answer at removal as it gave at registration. Both are assumptions, and neither is written down in code. The comment admits the ordering constraint, too: removal "must happen before _model is replaced, while the old article can still be reached". That constraint exists only because the cell has not remembered what it registered with.

isOrderList() is also protected and overridable, and the constructor calls it. A subclass override that depends on its own fields would run before those fields are initialised. The present code calls it three times in the constructor and three times per rebind, so any such override is evaluated over and over at different stages of the object's life.

My plan is a small private enum, RowVariant, with LIST_VIEW, LIST_EDIT, ORDER_VIEW and ORDER_EDIT. Each constant carries its order-list and edit-mode flags. A static of(orderList, editMode) picks the constant, and showsPrices() answers the one question the rest of the code keeps asking. A final _variant field is set right after _config in the constructor. That is now the only place where isOrderList() and getMode() are read. Everything after it, in the constructor and in setCellModel, reads the variant. The comment on isOrderList says this, so a subclass author knows the method runs once, during construction.

The button setup becomes a switch over the variant. LIST_EDIT installs a ListPositionEditButton with an EditPositionStrategy. ORDER_EDIT hides the button frame and creates the QuantityController over the old-price view, as now. LIST_VIEW and ORDER_VIEW fall into the default branch, which calls the overridable createListPositionButton with an AddToBasketDialogStrategy. The repeated "assign the button, then set tracking info and click strategy" moves into a private setUpArticleButton helper. That helper keeps the existing null guard on the button, so a subclass that returns null from createListPositionButton still ends up with no button rather than a crash. The old local clickStrategy, with its "stays null" comment and double null check, disappears, because the strategy is now only ever created next to its button.

I considered an alternative the code nearly invites: drop isOrderList() entirely and test _quantityController or _priceController for null everywhere. That makes the invariants even more implicit, since null would then mean "this variant". It also cannot express ORDER_VIEW, which has neither a quantity controller nor price controllers but does have a button. I also considered splitting the class into four cells chosen by the factory. That would change what the catalog cell factory constructs, and tests assert that both edit and view cells are instances of this class, so I keep one class and make the variant internal.

For detaching, I add a nullable _observedArticle field. When the variant shows prices, setCellModel registers with article.addObserver(this, true) and stores article in _observedArticle. At the start of the next rebind, if _observedArticle is non-null, the cell removes itself from exactly that object and clears the field. There is no cast of the old model and no second call to getArticleObservable(). Order rows never store anything, so they never remove anything, which is what the current isOrderList() guard achieves. The field is set after addObserver. If addObserver probably notifies immediately because of the true argument, the callbacks run through onArticleUpdated, which does not look at _observedArticle, so the order does not matter.

Here is a concrete trace. Take a favourites-style list in view mode: MODE_EDIT is not the mode and the type is not LIST_TYPE_ORDER, so of(false, false) gives LIST_VIEW. Bind position A, then position B. Today the second bind computes A's observable anew from _model and removes the cell from it, then registers with B's. With the variant, the second bind removes the cell from the observable stored during the first bind, then registers with B's and stores that. If A's position returns the same observable each time, the two behave identically. If it does not, only the new code actually detaches.

A second trace uses an order list in edit mode, which gives of(true, true), that is ORDER_EDIT. Today the constructor hides the button frame and creates a QuantityController. isOrderList() is true, so no price controllers are created, the unit-price row is hidden and the inner view gets smallPositionCellHeight. On bind, the cell sets the quantity controller's position and never touches an observer. Under the new code, the ORDER_EDIT branch does the same. showsPrices() is false, so the price block and the observer registration are skipped. _variant.isOrderList() is true, so the height code runs. The quantity branch in setCellModel is still guarded by the quantity controller being non-null, as before.

The checkbox keeps its rule: visible exactly in edit mode, now read as _variant.isEditMode(). Modes other than MODE_EDIT still count as view mode, as in the old else branch. In onArticleUnavailable and onArticleUpdated I leave the null checks on _priceController alone. They stay correct, since the controller exists exactly when showsPrices() is true, and they do not need to change for this purpose.

Several comments become false and have to follow the code. The class header says setCellModel "detaches from the previous article first". That becomes detaching from the article observed on the previous bind. The price-controller field comment mentions a "non-order-list check", which becomes the variant's price check. The constructor comment about _config having to be set before isOrderList "runs later" now describes a single call. The setCellModel comment about reaching the old article before _model is replaced goes away, because it no longer applies.

Nothing a caller can see changes. The constructor signature stays the same. Cell and ArticleObserver are still implemented. createListPositionButton, isOrderList and getContext keep their protected signatures. The enum and the helper are private. The factory still gets the same cell for the same configuration, and each of the four variants still builds the same controllers and views.

A test should pin down each variant through the constructor. For a non-order configuration in edit mode, the button should be an edit button and the price views should be wired. For an order configuration in edit mode, the button frame should be GONE and the old-price view should show the position's quantity after setCellModel. For an order configuration in view mode, the button should be present with no prices. Separately, binding two different models in a non-order cell should leave the cell registered only with the second article, and rebinding the same model object should register nothing new.

@@ -3,9 +3,10 @@
  * mode in the configuration. Outside edit mode, the button opens an add-to-basket dialog. In edit
  * mode, non-order lists get an edit button, while order lists hide the button and show the
  * position's quantity in the old-price view. For non-order lists the cell also observes the
- * article itself, so that it can pass the price display unit to the price controller. setCellModel
- * rebinds only when a different model object arrives, and it detaches from the previous article
- * first.
+ * article itself, so that it can pass the price display unit to the price controller. The list type
+ * and mode are read once, in the constructor, to choose one of four row variants; everything else
+ * works from that variant. setCellModel rebinds only when a different model object arrives, and it
+ * first detaches from exactly the article it observed on the previous bind.
  */
 package com.pelmeria.sonepar.nl.component.catalog.tableviewcells;
 
@@ -57,6 +58,10 @@
     private View _view;
     private final Context _context;
     private CellConfiguration _config;
+    /**
+     * Chosen once in the constructor from the list type and mode; see RowVariant.
+     */
+    private final RowVariant _variant;
     private ArticleIconController _iconController;
     private ArticleNameController _nameController;
     private final SoneparNLArticleNumberWithSupplierController _articleNumberController;
@@ -69,19 +74,26 @@
      */
     private QuantityController _quantityController;
     /**
-     * Both price controllers stay null for order lists. The code reaches them only under a
-     * non-order-list check or a null check.
+     * Both price controllers stay null for order lists. The code reaches them only under the
+     * variant's price check or a null check.
      */
     private SimplePriceController _priceController;
     private PriceDisplayUnitController _priceDisplayUnitController;
     private CheckBoxController _checkBoxController;
+    /**
+     * The article this cell registered with as an observer on the last bind, or null when it
+     * registered with none. Removal uses this reference rather than asking the old position again.
+     */
+    @Nullable
+    private Article.Observable _observedArticle;
 
     @SuppressLint("InflateParams")
     public SoneparNLListPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
         _context = context;
-        // _config must be set before isOrderList runs later in this constructor, because
-        // isOrderList reads it.
+        // _config must be set before isOrderList runs, because isOrderList reads it. The list type
+        // and mode are read only here; everything after this works from the chosen variant.
         _config = config;
+        _variant = RowVariant.of(isOrderList(), config.getMode() == CellConfiguration.MODE_EDIT);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_article, null);
@@ -103,32 +115,28 @@
 
         _articleNumberController = new SoneparNLArticleNumberWithSupplierController(number);
 
-        // The strategy stays null for order lists in edit mode, so the guard below skips tracking
-        // setup for them.
-        ArticleButtonClickStrategy clickStrategy = null;
-        // Mode 1: edit mode
-        if (config.getMode() == CellConfiguration.MODE_EDIT) {
-            if (!isOrderList()) {
-                _articleButton = new ListPositionEditButton(context, buttonFrame);
-                clickStrategy = new EditPositionStrategy();
-            } else {
-                // The button frame is hidden, and the old-price view is reused to display the
-                // quantity.
+        switch (_variant) {
+            case LIST_EDIT:
+                setUpArticleButton(new ListPositionEditButton(context, buttonFrame),
+                        new EditPositionStrategy(), config);
+                break;
+            case ORDER_EDIT:
+                // No button at all: the button frame is hidden, and the old-price view is reused
+                // to display the quantity.
                 buttonFrame.setVisibility(View.GONE);
                 _quantityController = new QuantityController(oldPrice);
-            }
-        } else {
-            // The button comes from an overridable method, so a subclass can supply a different
-            // ArticleButtonBase.
-            _articleButton = createListPositionButton(context, buttonFrame);
-            clickStrategy = new AddToBasketDialogStrategy();
-        }
-        if (_articleButton != null && clickStrategy != null) {
-            clickStrategy.setTrackInfo(config.getTrackCategory(), config.getTrackContext());
-            _articleButton.setClickStrategy(clickStrategy);
-        }
-
-        if (!isOrderList()) {
+                break;
+            case LIST_VIEW:
+            case ORDER_VIEW:
+            default:
+                // The button comes from an overridable method, so a subclass can supply a
+                // different ArticleButtonBase.
+                setUpArticleButton(createListPositionButton(context, buttonFrame),
+                        new AddToBasketDialogStrategy(), config);
+                break;
+        }
+
+        if (_variant.showsPrices()) {
             _priceController = Factory.instance.create(SimplePriceController.class, context);
             _priceController.setPriceView(price);
             _priceController.setOldPriceView(oldPrice);
@@ -141,12 +149,12 @@
         if (checkBoxFrame != null) {
             _checkBoxController = new CheckBoxController(context, checkBoxFrame);
             // The checkbox appears only in edit mode, for every list type that has the frame.
-            _checkBoxController.setCheckBoxVisible(config.getMode() == CellConfiguration.MODE_EDIT);
+            _checkBoxController.setCheckBoxVisible(_variant.isEditMode());
         }
 
         // Order lists use the compact basket-style height. The unit-price row is null-checked, but
         // the inner view is not, so it must exist in the layout.
-        if (isOrderList()) {
+        if (_variant.isOrderList()) {
             View unitPriceRow = view.findViewById(R.id.unit_price_row);
             if (unitPriceRow != null) {
                 unitPriceRow.setVisibility(View.GONE);
@@ -172,21 +180,22 @@
         // Only rebind when the model actually changes.
         if (_model != cellModel) {
 
-            // Only non-order lists ever register this cell as an observer, so the same condition
-            // guards removal. Removal must happen before _model is replaced, while the old article
-            // can still be reached.
-            if (!isOrderList() && _model != null) {
-                ((StandardArticlePosition)_model.getPosition()).getArticleObservable().removeObserver(this);
+            // Detach from exactly the article this cell registered with on the last bind, if any.
+            // Only variants that show prices ever register, so for the others nothing is stored.
+            if (_observedArticle != null) {
+                _observedArticle.removeObserver(this);
+                _observedArticle = null;
             }
 
             _model = (PositionCellModel) cellModel;
             StandardArticlePosition position = (StandardArticlePosition) _model.getPosition();
             Article.Observable article = position.getArticleObservable();
 
-            if (!isOrderList()) {
+            if (_variant.showsPrices()) {
                 // The cell registers alongside its controllers so that it can update the price
-                // display unit.
+                // display unit, and remembers the article so the next bind can detach from it.
                 article.addObserver(this, true);
+                _observedArticle = article;
             }
 
             _iconController.setArticle(article);
@@ -207,7 +216,7 @@
                 _articleButton.setPosition(position);
             }
 
-            if (!isOrderList()) {
+            if (_variant.showsPrices()) {
                 // The price is loaded from the article here, whereas the basket cell loads it from
                 // the position.
                 Price.Observable price = article.loadPrice();
@@ -257,11 +266,73 @@
     }
 
     // List type 16: order list
+    // This is read once, in the constructor, to choose the row variant. An override therefore runs
+    // before the subclass's own fields are initialised and must not depend on them.
     protected boolean isOrderList() {
         return _config.getListType() == CellConfiguration.LIST_TYPE_ORDER;
     }
 
     private void setView(View view) { _view = view; }
+
+    /**
+     * Installs the given button with its click strategy and the tracking info from the
+     * configuration. A null button leaves the cell without one.
+     */
+    private void setUpArticleButton(@Nullable ArticleButton button,
+                                    @NonNull ArticleButtonClickStrategy clickStrategy,
+                                    @NonNull CellConfiguration config) {
+        _articleButton = button;
+        if (button != null) {
+            clickStrategy.setTrackInfo(config.getTrackCategory(), config.getTrackContext());
+            button.setClickStrategy(clickStrategy);
+        }
+    }
+
+    /**
+     * The row layouts this cell can take. The variant is chosen once in the constructor from the
+     * list type and the mode, and every later decision reads it instead of the configuration.
+     */
+    private enum RowVariant {
+        /** Non-order list outside edit mode: add-to-basket button and prices. */
+        LIST_VIEW(false, false),
+        /** Non-order list in edit mode: edit button and prices. */
+        LIST_EDIT(false, true),
+        /** Order list outside edit mode: add-to-basket button, no prices. */
+        ORDER_VIEW(true, false),
+        /** Order list in edit mode: no button, the quantity in the old-price view. */
+        ORDER_EDIT(true, true);
+
+        private final boolean _orderList;
+        private final boolean _editMode;
+
+        RowVariant(boolean orderList, boolean editMode) {
+            _orderList = orderList;
+            _editMode = editMode;
+        }
+
+        static RowVariant of(boolean orderList, boolean editMode) {
+            if (orderList) {
+                return editMode ? ORDER_EDIT : ORDER_VIEW;
+            }
+            return editMode ? LIST_EDIT : LIST_VIEW;
+        }
+
+        boolean isOrderList() {
+            return _orderList;
+        }
+
+        boolean isEditMode() {
+            return _editMode;
+        }
+
+        /**
+         * Whether the row has price controllers and the cell observes the article for the price
+         * display unit.
+         */
+        boolean showsPrices() {
+            return !_orderList;
+        }
+    }
 
     /**
      * Writes a position's quantity into a TextView as plain text. The ObservableSwapper holds the
